A task's total is summed from its log amounts only when a description is parsed. After that, adding a log through `addLog` leaves the total stale. There is also no way to remove a log or to bring the total back in line with the records. Code that builds or edits a task in memory has to redo the arithmetic itself, and the shown total can drift from the records it stands for.

Logs should be addable and removable on an instance with the total following along, and it should be possible to recompute the total from the current records on demand.

The String constructor resets `fTotal` to 0 before the log loop. It then adds every amount that parses, so right after parsing `fTotal` is exactly the sum of the amounts of the records in `fTaskLogs`. Zero amounts add nothing, and every non-zero amount also produces a record. That link breaks as soon as the instance is edited. `addLog` only appends a `TaskLog`, and its own comment says plainly that `fTotal` is not updated there. Nothing removes a record, and nothing recomputes the total. So a caller that adds a log has to remember to bump `fTotal` by hand, and a caller that wants to drop a record has to reach into the public list and do the subtraction itself.

I want three operations that belong to this class's job of holding a task's records. `addLog` should keep adding the new amount to `fTotal`. A new `removeLog(int index)` should take out one record and return it. A new `recalculateTotal()` should set `fTotal` to the sum of the current records and return it. That last one also covers callers that change the public list or a record's `amt` directly.

For `addLog` I use a plain `fTotal += amt`, not a full recompute. `getInstance` accepts a total from the caller, and an incremental add keeps whatever base that caller chose. It still gives the same result as parsing when the instance came from the constructor. For `removeLog` I use the recompute rather than subtracting. Subtracting doubles leaves residue: with logs of 0.1 and 0.2 the total is 0.30000000000000004, and taking away 0.2 gives 0.10000000000000003 instead of 0.1. Summing what remains avoids that. The cost is that removing a record from a `getInstance` instance replaces a hand-given total with the real sum of the records, which I think is the honest value anyway. I note this in the `getInstance` comment and in the comment on `fTotal`.

`recalculateTotal` walks the list the same way `json2String` does, with a `fTaskLogs != null` check in the loop condition. An instance built from null input, or from `getInstance` with a null list, gets 0 instead of throwing. `addLog` and `removeLog` still need a non-null list, as `addLog` always has, and I keep that sentence in the comments. `removeLog` lets `ArrayList.remove` throw `IndexOutOfBoundsException` for a bad index. The total is recomputed only after a successful removal, so a failed call leaves both the list and the total untouched.

Here is an example with the current lines. Parsing ":::\n,5,x\n:::" gives one log with amount 5 and `fTotal` 5. Calling `addLog("y", 2.5, false)` then leaves `fTotal` at 5 while the records add up to 7.5. With the new lines the same call gives 7.5. A following `removeLog(0)` returns the "x" record and leaves one record of 2.5 with `fTotal` 2.5.

Nothing about the stored text changes. `json2String` never writes `fTotal`, so descriptions come out byte for byte the same. `copyDescFieldToModel` still copies the parsed total. `eventModel2Json` and `item2String` overwrite `fTotal` from the model or list item, and that value is not serialized either. The task list reads `json.fTotal` straight after constructing from a description, and that value is computed exactly as before.

The comments need to follow. The remark on `addLog` that `fTotal` is not updated becomes false and has to be rewritten. I add a short comment on `fTotal` saying how it is kept, and I extend the `getInstance` comment so a caller knows the passed total is taken as given until `recalculateTotal` or `removeLog` derives it from the records.

A test should check these cases:
- Parsing ":::\n,5,x\n:::" and then calling `addLog` with 2.5 gives a total of 7.5.
- Removing index 0 returns the "x" record and leaves 2.5.
- Adding 0.1 and 0.2 to an empty parsed instance and then removing the 0.2 record leaves exactly 0.1.
- `recalculateTotal` on an instance parsed from null returns 0.
- `removeLog` with an out-of-range index throws and leaves `fTotal` unchanged.

@@ -42,6 +42,10 @@
    */
   public String fTitle;
   public int fLevel;
+  /**
+   * Sum of the log amounts after parsing; addLog adds to it, and removeLog and recalculateTotal
+   * recompute it from fTaskLogs.
+   */
   public double fTotal;
   public int fColorIndex;
   public boolean fChecked;
@@ -164,7 +168,8 @@
   
   /**
    * Builds an instance without parsing; the logs list is stored as passed, so addLog needs it to
-   * be non-null.
+   * be non-null. The total is taken as given until recalculateTotal or removeLog derives it from
+   * the logs.
    */
   public static TxTaskJson getInstance(
       long eventId,
@@ -278,11 +283,35 @@
     return new TxTaskJson(jsonString);
   }
   /**
-   * fTaskLogs is non-null only after the String constructor ran with non-null input, or after
-   * getInstance got a non-null list; fTotal is not updated here.
+   * Appends a log record and adds its amount to fTotal. fTaskLogs is non-null only after the
+   * String constructor ran with non-null input, or after getInstance got a non-null list.
    */
   public void addLog(String desc, double amt, boolean notDone){
     fTaskLogs.add(new TaskLog(desc, amt, notDone));
+    fTotal += amt;
+  }
+  /**
+   * Removes the log record at index and sets fTotal to the sum of the remaining records. Like
+   * addLog, it needs a non-null fTaskLogs; a bad index throws and leaves fTotal unchanged.
+   * @return the removed record
+   */
+  public TaskLog removeLog(int index){
+    TaskLog removed = fTaskLogs.remove(index);
+    recalculateTotal();
+    return removed;
+  }
+  /**
+   * Sets fTotal to the sum of the amounts of the current log records, e.g. after the list or a
+   * record's amt was changed directly. Without a log list the total becomes 0.
+   * @return the new total
+   */
+  public double recalculateTotal(){
+    double total = 0;
+    for (int i=0; fTaskLogs != null && i<fTaskLogs.size(); i++){
+      total += fTaskLogs.get(i).amt;
+    }
+    fTotal = total;
+    return fTotal;
   }
   public static class TaskLog implements Serializable {
     private static final long serialVersionUID = -6487361708463325030L;
